A pay-likelihood report that fails because of a network error is logged and then lost. Nothing sends it again until the `spend_possibility` key changes or the view model is initialised again, so a short connection drop can cost us the report for the whole session. Please have a report that fails on a network error sent again a limited number of times, with growing pauses. Other failures should still be logged and not repeated. Once a newer report or a change of the flag arrives, the older report must not be repeated. Waiting must end with the view model.

When the flag under `KEY_POSSIBILITY` reads true, `report` launches one coroutine on the IO dispatcher, and that coroutine makes one request. A single `catch (e: Exception)` covers every failure: it prints the stack trace, writes "reportPayLikelihood error" and lets the coroutine end. That protects the app from a crash, but it treats a dropped connection the same way as a permanent fault.

The cost comes from when reports are sent. According to the header comment, one goes out at `init` and another on each later change of the key. A config key probably changes rarely within a session, so if the first request meets a bad connection, there is usually no second chance. The server then never learns a value that the client already had.

I want to repeat only what a repeat can mend. `IOException` is how Retrofit and the HTTP client beneath it normally signal a connection failure, so that becomes the retry condition. Any other exception, such as a conversion fault or an HTTP error status, would probably come back the same on the next attempt, so it keeps the present treatment of a log entry and an end. The declared result is `Int?`, and today its value is only logged. I don't know which values mean rejection, so any returned value, null included, counts as delivered.

The pauses are 2, 8 and 30 seconds, kept in one array in the companion object. This gives at most four requests per report and 40 seconds of waiting in total, plus however long each request takes to fail. The short first pause suits a brief drop, and the long last one gives the device time to change networks. An unlimited loop would keep the radio busy on a device that is offline for hours, which a report of this kind does not justify.

Retries bring a new problem, because an old report can still be waiting when the key changes. If the flag has turned false, sending iProb 1 half a minute later would be wrong. If it is still true, the new report has its own retries and the old ones would only duplicate them. I therefore number the calls of `report` with a counter, and a retry goes ahead only if its number is still the latest.

The obvious alternative is to keep the `Job` and cancel it on the next call. That would also abort a request already under way, which today is left to finish when the key changes. Comparing numbers after the pause affects only the retries, so every first attempt still goes out exactly as it does now. The counter is an `AtomicInteger` because the config callback may arrive on another thread than the coroutine that reads it, and I would rather not hold a lock while calling into `ConfigManager`.

The order inside `report` matters: the counter goes up before the flag is read. A change to false therefore ends the older retries even though it sends nothing itself. If two calls overlap, the one with the highest number also reads the flag after taking that number, so the surviving round doesn't rest on a value read before it began.

Take a true flag, a request at second 0 that fails at once with an `IOException`, and a network that returns at second 5. The present lines make one request, log the error and stop, so the report is lost. With the new lines, the attempt at second 2 fails as well, the pause of 8 seconds follows, and the attempt at about second 10 gets through. Its result is logged and no further request is made.

Now let the flag turn false at second 5 of that same sequence. The first call has number 1, and the change raises the counter to 2, reads false and launches nothing. At about second 10 the old coroutine wakes, finds that 1 is no longer the current number, logs that the retry is dropped and returns. Without that comparison it would send a likelihood that the config has just withdrawn.

Cancellation needs care, because the broad catch also takes a `CancellationException` thrown during a request. In that case `sendReport` returns false and the coroutine ends, so no retry follows. The pause itself sits outside the try block, so when `viewModelScope` is cancelled, `delay` throws and the coroutine finishes normally as cancelled. Even if a cancelled call surfaces as an `IOException`, the next `delay` stops it. The pauses suspend and don't occupy an IO thread.

The request object is built anew for each attempt, so `userId` is read at the moment of sending, as it is today. If somebody logs in during a pause, the retry carries the current id. One risk remains: when only the response is lost, the server receives the same report twice. Repeated reports already happen on key changes, so the server probably tolerates them, but that should be checked with whoever owns the endpoint.

A test with a fake api and virtual time should pin down four things. An `IOException` followed by a success gives two requests, and a permanent `IOException` gives four requests and then silence. A different exception gives exactly one request. A second call of `report` during a pause stops the first call's retries, both when the flag is true and when it is false. Clearing the scope during a pause leads to no further request. The api is created privately through `Axis`, so such a test probably has to supply a fake `CommonService`.

@@ -1,8 +1,10 @@
 /*
  * Sends a pay-likelihood report with iProb 1 whenever the config flag under KEY_POSSIBILITY reads
  * true. init registers this view model as a change callback for that key and reports once at once.
- * Each later change of the key reports again, and onCleared unregisters. The request runs on the
- * IO dispatcher in viewModelScope, so it is cancelled along with the view model.
+ * Each later change of the key reports again, and onCleared unregisters. A report that fails on a
+ * network error is sent again a few times, unless a newer call of report has taken over. Requests
+ * and the pauses between them run on the IO dispatcher in viewModelScope, so they are cancelled
+ * along with the view model.
  */
 package com.ixlevia.edit.biz.main.viewmodel
 
@@ -18,12 +20,15 @@
 import framework.sdk.protocol.api.annotation.Method
 import framework.sdk.protocol.api.annotation.ServiceName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.RetrofitService
 import retrofit2.http.Body
 import retrofit2.http.POST
 import tv.athena.core.axis.Axis
 import util.android.kit.log.Logger
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PredicationViewModel(app: Application) : BaseAndroidViewModel(app), ConfigChangeCallback {
 
@@ -31,6 +36,9 @@
         private const val TAG = "PredicationViewModel"
 
         private const val KEY_POSSIBILITY = "spend_possibility"
+
+        // Pause before each retry of a report; the number of entries limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
     }
 
     /**
@@ -43,6 +51,12 @@
             ?.create(ReportPayLikelihoodApi::class.java)
     }
 
+    /**
+     * Number of the latest report call. A retry goes ahead only while its own number is still the
+     * latest. Atomic because config callbacks may arrive on another thread.
+     */
+    private val reportRound = AtomicInteger(0)
+
     @ServiceName("vfui")
     @RetrofitService
     interface ReportPayLikelihoodApi {
@@ -53,6 +67,8 @@
     }
 
     private fun report() {
+        // Counted before the flag is read, so a change to false also ends the older retries.
+        val round = reportRound.incrementAndGet()
         // A missing key reads as false, so no report is sent.
         val payPossible = ConfigManager.getBoolean(KEY_POSSIBILITY, false).also {
             Logger.i(TAG, "payPossible:$it")
@@ -60,22 +76,47 @@
         if (payPossible) {
             reportApi?.let { api ->
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Any failure, including a network error, is logged and swallowed so the
-                    // launched coroutine never throws.
-                    try {
-                        val req = PayLikelihoodReq()
-                        // Stays null when LoginService is unavailable; the request is still sent.
-                        req.tId = Axis.getService(LoginService::class.java)?.userId
-                        req.iProb = 1
-                        api.reportPayLikelihood(req).also {
-                            Logger.i(TAG, "result:${it}")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.e(TAG, "reportPayLikelihood error")
-                    }
+                    reportWithRetry(api, round)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the report and repeats it after network errors. A newer round ends the retries, but
+     * never a request that is already under way.
+     */
+    private suspend fun reportWithRetry(api: ReportPayLikelihoodApi, round: Int) {
+        if (!sendReport(api)) return
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (round != reportRound.get()) {
+                Logger.i(TAG, "retry dropped, round:$round")
+                return
+            }
+            if (!sendReport(api)) return
+        }
+        Logger.e(TAG, "reportPayLikelihood gave up")
+    }
+
+    /**
+     * Makes one request. Any failure is logged and swallowed; the result is true only after a
+     * network error, when another attempt may succeed.
+     */
+    private suspend fun sendReport(api: ReportPayLikelihoodApi): Boolean {
+        try {
+            val req = PayLikelihoodReq()
+            // Stays null when LoginService is unavailable; the request is still sent.
+            req.tId = Axis.getService(LoginService::class.java)?.userId
+            req.iProb = 1
+            api.reportPayLikelihood(req).also {
+                Logger.i(TAG, "result:${it}")
+            }
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e(TAG, "reportPayLikelihood error")
+            return e is IOException
         }
     }
 
